The segmented slider's `setValue` takes an `animation` argument but ignores it, and its own comment admits this. A caller asking for an animated change gets the same instant jump as one that asks for none.

When `animation` is true, the thumb should glide from where it is drawn to the new value's position. The new value itself and the listener notification should still take effect at once. When `animation` is false, and for all touches, behaviour should stay exactly as it is now. A programmatic change such as restoring a saved text size can then look smooth without the caller building the animation.

Right now `setValue(float value, boolean animation)` rounds the value and passes it to `changeValue(Math.round(value), false)`, so the flag goes no further. `changeValue` clamps to 1..5, returns early if nothing changed, stores `mValue`, calls `invalidate()` and notifies the listener. `onDraw` places the circle at `left + (right - left) * toPos(mValue)`, so the thumb can only ever be drawn exactly at the stored value. Nothing holds an in-between position, and that is why an animation is impossible today.

The fix is to separate "what the value is" from "where the thumb is drawn". I add a float `mThumbPos` in the same 0..1 space that `toPos` produces. It starts at 0, which is `toPos(MIN)`, matching the initial `mValue = MIN`. `onDraw` uses `mThumbPos` for the circle. The ticks keep using `toPos(i)`, so a settled thumb still sits exactly on its tick; I have to adjust the comment there that claims the thumb and ticks share the same formula. `mValue` stays the single source of truth for the value, and the listener keeps getting `toPos(oldValue)` and `toPos(value)`, never an intermediate position.

There is a choice here. I could animate `mValue` itself, or delay the listener call until the animation ends. Both would change what callers see. The caller that sets the text size with `setValue(textSize, false)` and listens through `OnPositionChangeListener` expects the value and the callback immediately. So the animation is purely visual. `changeValue` gets a third parameter, `animation`. When it is true, it starts a `ValueAnimator` from the current `mThumbPos` to the target position. When it is false, it stops any running animator, sets `mThumbPos` directly and invalidates, which is today's behaviour. `ValueAnimator` is part of the Android framework the class already builds on, so it only needs an import. I use an anonymous `AnimatorUpdateListener` rather than a lambda so I don't assume a newer language level.

Touch input passes `animation` as false. During a drag the thumb has to follow the finger. Animating every ACTION_MOVE step would make it trail behind and restart the animator constantly.

The interesting edge cases come from overlapping changes. Suppose an animation is running and a second animated `setValue` arrives with a different value. The old animator is cancelled, and the new one starts from wherever the thumb is currently drawn, not from the old value's tick, so the motion stays continuous. If a touch or a non-animated `setValue` arrives mid-animation, `stopAnimation` cancels it and `mThumbPos` jumps straight to the new position. Otherwise a still-running animator could later overwrite the position and leave the thumb away from `mValue`.

If the animated call asks for the value that is already stored, `changeValue` still returns early. That is correct, because any running animation is already heading to that same position. Cancelling a `ValueAnimator` does not deliver a further update, so after a cancel `mThumbPos` keeps its last intermediate value, and the next step either overwrites it or animates from it.

Detaching from the window needs handling. An animator left running would keep posting frames and hold a reference to the view. In `onDetachedFromWindow` I stop the animator and snap `mThumbPos` to `toPos(mValue)`, so a view that is reattached draws the thumb at its true value. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value, which lands on the target anyway. The duration is a constant of 200 ms, next to `MIN` and `MAX`.

Some examples, starting from value 1. Today `setValue(4.4f, true)` rounds to 4, stores it, notifies the listener with old pos 0, new pos 0.75, old value 1 and new value 4, and the next frame draws the thumb at 0.75. With the new code the listener receives exactly the same arguments at once and `mValue` is 4 immediately, but the circle travels from 0 to 0.75 over the duration. `setValue(4.4f, false)` gives the same result as today on both counts. A tap that lands at pos 0.3 during that animation computes `1 + round(1.2) = 2`. It stops the animator, draws the thumb at 0.25 at once, and reports old value 4, new value 2, with positions 0.75 and 0.25.

Callers need no change. `setValue(textSize, false)` keeps its current effect, and the two-argument signature is unchanged. The private `changeValue` is the only method whose parameters change, and both of its call sites are in this class.

A test should check three things. An animated `setValue` fires the listener exactly once, immediately, with the final values and the same `fromUser = false` as before. A non-animated call keeps doing the same. A touch delivered while an animation runs ends with the touched value reported and no later callback. If the test runs on Robolectric, as the existing menu-driven test probably does, advancing the main looper past the duration should leave nothing pending and no further listener calls.

@@ -6,6 +6,7 @@
  */
 package com.smart.material.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +21,14 @@
 
 	private static final int MIN = 1;
 	private static final int MAX = 5;
+	private static final long ANIM_DURATION = 200;
 
 	private int mValue = MIN;
 	private OnPositionChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Where the thumb is drawn, 0..1; starts at toPos(MIN) and only lags mValue while animating.
+	private float mThumbPos = 0f;
+	private ValueAnimator mAnimator;
 
 	public Slider(Context context) {
 		super(context);
@@ -34,18 +39,18 @@
 	}
 
 	/**
-	 * 设置值(animation参数不做动画,直接显示)
+	 * 设置值(animation为true时滑块平滑移动到新位置,值和回调立即生效)
 	 */
 	public void setValue(float value, boolean animation) {
 		// Rounds and then clamps: 2.6 becomes 3 and 7 becomes 5; fromUser is reported as false.
-		changeValue(Math.round(value), false);
+		changeValue(Math.round(value), false, animation);
 	}
 
 	public void setOnPositionChangeListener(OnPositionChangeListener l) {
 		mListener = l;
 	}
 
-	private void changeValue(int value, boolean fromUser) {
+	private void changeValue(int value, boolean fromUser, boolean animation) {
 		// Clamped to 1..5 first; the equality check after it means the listener hears only real
 		// changes.
 		value = Math.max(MIN, Math.min(MAX, value));
@@ -54,9 +59,38 @@
 		}
 		int oldValue = mValue;
 		mValue = value;
-		invalidate();
+		if (animation) {
+			animateThumb(toPos(value));
+		} else {
+			// A jump also stops a running animation, so it cannot move the thumb off the value later.
+			stopAnimation();
+			mThumbPos = toPos(value);
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPositionChanged(this, fromUser, toPos(oldValue), toPos(value), oldValue, value);
+		}
+	}
+
+	private void animateThumb(float target) {
+		// Starts from where the thumb is drawn now, so a change during an animation stays smooth.
+		stopAnimation();
+		mAnimator = ValueAnimator.ofFloat(mThumbPos, target);
+		mAnimator.setDuration(ANIM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
 		}
 	}
 
@@ -93,7 +127,8 @@
 			// A zero or negative width, before layout or with too much padding, gives pos 0 and so
 			// value 1 instead of a division by zero.
 			float pos = width > 0 ? (event.getX() - left) / width : 0;
-			changeValue(MIN + Math.round(pos * (MAX - MIN)), true);
+			// Touches never animate, so the thumb follows the finger while dragging.
+			changeValue(MIN + Math.round(pos * (MAX - MIN)), true, false);
 			// Returning true on DOWN keeps the following MOVE and UP events coming to this view.
 			return true;
 		}
@@ -111,12 +146,20 @@
 		mPaint.setStrokeWidth(2 * density);
 		canvas.drawLine(left, cy, right, cy, mPaint);
 		for (int i = MIN; i <= MAX; i++) {
-			// Same formula as the thumb, so each tick sits exactly where the thumb lands for its
-			// value.
+			// The thumb uses the same mapping with mThumbPos, which ends at toPos(mValue), so each
+			// tick sits exactly where the thumb comes to rest for its value.
 			float x = left + (right - left) * toPos(i);
 			canvas.drawLine(x, cy - 4 * density, x, cy + 4 * density, mPaint);
 		}
-		canvas.drawCircle(left + (right - left) * toPos(mValue), cy, r, mPaint);
+		canvas.drawCircle(left + (right - left) * mThumbPos, cy, r, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep drawing a detached view; finish at the value instead.
+		stopAnimation();
+		mThumbPos = toPos(mValue);
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnPositionChangeListener {
